A third party request can identify its third party as an existing case participant, a registered user or a newly named person. The request details cannot say whether exactly one of these is filled in, so readers must compare the fields themselves. Let the details answer that, without changing existing results.

The struct carries three alternative ways to identify a third party: tpParticipant, tpRegisteredUser and name. Both IDs default to 0, and their comments say only "Case participant role ID." and "Concern role ID.", so nothing there tells a reader that 0 means the choice is unused or that the fields are alternatives. ThirdPartyRequest tests tpParticipant first, then tpRegisteredUser, then the trimmed name, so in that chain a request with two of them filled follows the first match. It also has some conditions of its own combining tpParticipant and name, and I leave those alone.

I want the struct to answer one question: is exactly one way in use? A boolean method, identifiesSingleThirdParty, fits because the answer depends only on its own fields. A stored flag would be one more value to keep in step with the three fields, and throwing from the struct would impose a rule on callers who only want to carry data. The method only reads, and serialVersionUID is explicit and keeps its value, so the serialized form is unaffected. I also reword the two ID comments to state the meaning of 0 that the method relies on.

With tpParticipant 0, tpRegisteredUser 101 and an empty name, a caller today has to work out from three fields that the request is unambiguous; the new method returns true. With the same user and name set to "New Contact", it returns false. It also returns false when nothing is filled in. A name of only spaces counts as empty, matching the trimmed length test in ThirdPartyRequest. A null name would fail on trim, as it does in that same test, so I add no separate rule for it.

A test should pin down all eight combinations of the three fields, especially all three set, which a plain chain of exclusive-ors would wrongly accept, plus the name of only spaces. No caller has to change; whether ThirdPartyRequest should adopt the method in its validation is a separate decision, since that could alter which requests it accepts.

@@ -47,12 +47,12 @@
 
   @DomainDefinitionAnnotation(main = "CASE_PARTICIPANT_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
 
-  /** Case participant role ID. */
+  /** Case participant role ID of an existing participant, 0 if not used. */
   public long tpParticipant = 0;
 
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false, base = "INTERNAL_ID")
 
-  /** Concern role ID. */
+  /** Concern role ID of a registered user, 0 if not used. */
   public long tpRegisteredUser = 0;
 
   @DomainDefinitionAnnotation(main = "DA_DETERMINATION_DELIVERY_ID", mandatory = false, base = "INTERNAL_ID")
@@ -69,4 +69,20 @@
 
   /** Serial version UID. */
   private static final long serialVersionUID = 124049953L;
+
+  /**
+   * Checks whether the third party is identified in exactly one way: as an
+   * existing case participant, as a registered user or by a new name.
+   *
+   * @return true if exactly one way is used, false if none or several are.
+   */
+  public boolean identifiesSingleThirdParty() {
+
+    final boolean participantSet = tpParticipant != 0;
+    final boolean registeredUserSet = tpRegisteredUser != 0;
+    final boolean nameSet = name.trim().length() != 0;
+
+    return participantSet ? !registeredUserSet && !nameSet
+      : registeredUserSet != nameSet;
+  }
 }
